The map tab tests check only one outcome of sending the robot somewhere: a successful navigation to p1 whose reply shows up in a dialog that closes itself. Nothing checks what the tab shows when the controller refuses a navigation, or what happens to the reply to a go-home request from the charging-pile row. The emergency stop is also checked only for a point row. The tests should cover the reply dialog for successful and refused trips and for going home. They should also confirm that an emergency stop blocks the charging pile as well.

In the first test, after the pause and resume, the tab is driven once. It taps row 1, expects `mapMessage/navigation/p1`, and replies with code 1 and the text 已到达p1. It then checks that the dialog found by `shownDialog` is a `StatusAutomaticDismissDialog` and that it closes itself more than 1500 ms after it is seen. That is the only place where a reply to a trip is ever answered. The second test taps row 0 and expects `mapMessage/goHome/goHome`, but it never answers that request. The reply path for going home is never exercised.

This leaves two gaps in the tab's own job. A refused navigation, with reply code 0, is never sent, so nothing pins down whether its text reaches the user or how the dialog behaves. The go-home reply is the second gap. Both are exactly what a user sees after tapping a row, so they deserve the same checks as the successful case.

The emergency-stop check has a similar hole. With `robot_emergency` holding 急停, only row 1 is tapped, and the later assertion checks only that no `mapMessage/navigation` request exists. The charging-pile row runs through its own branch, the goHome one. Nothing shows that this branch also respects the stop.

I want the trip checks in the same shape as the other scenarios in this class, which are loops over string rows. Each row holds the point row to tap, the full request expected, the method name used in the reply, the reply code and the reply text. The first row keeps today's case exactly: row 1, `mapMessage/navigation/p1`, code 1, 已到达p1. The second row sends the same navigation with code 0 and 导航失败. The third taps row 0, expects `mapMessage/goHome/goHome`, and replies to goHome with code 1 and 已返回充电桩. For each row the existing checks stay in place. The dialog must be a `StatusAutomaticDismissDialog` and must close itself after more than 1500 ms. I also assert that a navigation request appears in the round's requests only when the row's method is navigation. That pins down that the charging-pile row sends no navigation, the same rule the second test states.

Each round has to start by clearing `c.requests`, as the new-map and map-change loops already do. The first and second rows send the same request. Without the clear, `c.expect` for the second row could be satisfied by the first row's leftover request, and the round would prove nothing about the second tap. The clear also keeps the navigation-presence assertion limited to that round.

To keep the loop body short, I add a small private helper. It taps a row of the points list, expects the request, answers it on `mapMessage` with the given method, code and text, and returns `shownDialog` for that text. It only combines calls the class already makes in the same way: `tapRow`, `c.expect`, `c.reply` and `shownDialog`. I declare it `throws Exception`, like the test methods, so it does not matter which of those calls throw checked exceptions. `shownDialog` searches every shown dialog that is still showing. The dialog from the previous round has closed by the time the next round starts, so it cannot be picked up by mistake.

Take the second row as an example. Before this work, no test ever replies with code 0 to a navigation. Afterwards, tapping row 1 sends `mapMessage/navigation/p1`, the reply (navigation, 0, 导航失败) arrives, and the test waits for an open status dialog whose tips read 导航失败. It then requires that dialog to close itself after more than 1500 ms. For the third row, the test until now stops after sending goHome. Afterwards, the reply (goHome, 1, 已返回充电桩) must show that text in a self-closing dialog, and the round's requests must contain nothing that starts with `mapMessage/navigation`.

For the emergency stop, I replace the single tap with a loop over rows 1 and 0. The requests are cleared first. Each tap must show 急停, and that dialog is dismissed before the next tap, so `shownDialog` finds the new dialog and not the old one. After both taps, no request may start with `mapMessage/`. That covers navigation and goHome together. The stop is then cleared as before, and the following goHome check still works. The clear before the loop only removes requests from earlier steps, and the goHome request comes from the later tap.

I weighed putting the refused navigation into the second test next to the emergency stop. The auto-dismiss timing check lives in the first test, though, and repeating it elsewhere would duplicate the timing logic. Keeping every trip outcome in one loop reads better and matches how the new-map chain and map changes are scripted.

The class header comment lists what the tests cover, and it says only "sending the robot to a point". I reword it to mention going to the charging pile and showing the reply, and rewrap the lines, leaving the remark about `shownDialog` as it is. No existing check is dropped or loosened. Test method names, the helpers shared with `HomeScreen`, and every other scenario stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests Home's map tab: robot info and battery display, sending the robot to a point, the new-map
- * chain and changing the current map. Controller replies are scripted in loops whose rows hold
- * reply codes, texts and expected results. shownDialog looks for a status dialog by its text among
- * all shown dialogs, so a dialog opened later does not hide it.
+ * Tests Home's map tab: robot info and battery display, sending the robot to a point or to the
+ * charging pile and showing the reply, the new-map chain and changing the current map. Controller
+ * replies are scripted in loops whose rows hold reply codes, texts and expected results.
+ * shownDialog looks for a status dialog by its text among all shown dialogs, so a dialog opened
+ * later does not hide it.
  */
 package com.evnotro.ibenpad_disinfect;
 
@@ -42,6 +43,14 @@
                 && d.findViewById(com.lanmevex.common.R.id.tv_status_tips) != null && tips(d).equals(tips))
                 .findFirst().orElse(null)) != null);
         return found[0];
+    }
+
+    /** Taps a point row, checks the request it sends, answers it and returns the status dialog. */
+    private Dialog sendToRow(int row, String request, String method, int code, String reply) throws Exception {
+        tapRow(points(), row);
+        c.expect(request);
+        c.reply("mapMessage", method, code, reply);
+        return shownDialog(reply);
     }
 
     @Test
@@ -67,15 +76,24 @@
 
         // Back from another screen, the tab takes the controller's replies again.
         ctl.pause().resume();
-        tapRow(points(), 1);
-        c.expect("mapMessage/navigation/p1");
-        // The reply text is shown in a dialog that closes itself after more than 1500 ms.
-        c.reply("mapMessage", "navigation", 1, "已到达p1");
-        Dialog result = shownDialog("已到达p1");
-        assertTrue(result instanceof StatusAutomaticDismissDialog);
-        long shown = System.currentTimeMillis();
-        Device.until(() -> !result.isShowing());
-        assertTrue(System.currentTimeMillis() - shown > 1500);
+        // Each row holds the point row tapped, the request it sends, the reply method, the reply
+        // code and the reply text. Row 1 is p1 and sends navigation; row 0 is the charging pile and
+        // sends goHome. Whether the controller succeeds or refuses, the reply text is shown in a
+        // dialog that closes itself after more than 1500 ms.
+        String[][] trips = {{"1", "mapMessage/navigation/p1", "navigation", "1", "已到达p1"},
+                {"1", "mapMessage/navigation/p1", "navigation", "0", "导航失败"},
+                {"0", "mapMessage/goHome/goHome", "goHome", "1", "已返回充电桩"}};
+        for (String[] t : trips) {
+            // Clearing keeps the expect and the navigation check to this round's requests.
+            c.requests.clear();
+            Dialog result = sendToRow(Integer.parseInt(t[0]), t[1], t[2], Integer.parseInt(t[3]), t[4]);
+            assertTrue(result instanceof StatusAutomaticDismissDialog);
+            assertEquals(t[2].equals("navigation"),
+                    c.requests.stream().anyMatch(r -> r.startsWith("mapMessage/navigation")));
+            long shown = System.currentTimeMillis();
+            Device.until(() -> !result.isShowing());
+            assertTrue(System.currentTimeMillis() - shown > 1500);
+        }
 
         // A current map without saved points lists the charging pile alone.
         c.reply("getRobotInfo", "getRobotInfo", 1, "{\"robotName\":\"R\",\"mapId\":3,\"maps\":[{\"mapId\":3,\"mapName\":\"C\"}]}");
@@ -90,11 +108,15 @@
         c.reply("getRobotInfo", "getRobotInfo", 1, INFO);
         Device.until(() -> points().getAdapter().getItemCount() == 2);
 
-        // With a stored emergency stop, tapping a point shows the stop text and sends no
-        // navigation.
+        // With a stored emergency stop, tapping a point or the charging pile shows the stop text
+        // and sends neither navigation nor goHome.
         SPUtils.getInstance().put("robot_emergency", "{\"batteryPercent\":50,\"emergencyStop\":\"急停\"}");
-        tapRow(points(), 1);
-        shownDialog("急停").dismiss();
+        c.requests.clear();
+        for (int row : new int[] {1, 0}) {
+            tapRow(points(), row);
+            shownDialog("急停").dismiss();
+        }
+        assertFalse(c.requests.stream().anyMatch(r -> r.startsWith("mapMessage/")));
         SPUtils.getInstance().put("robot_emergency", "{\"batteryPercent\":50,\"emergencyStop\":\"\"}");
         // Row 0, the charging pile, sends goHome and not navigation.
         tapRow(points(), 0);
